Once a bubble move starts, nothing can stop it. Another move started while one is running leaves two animations fighting over the position, so the bubble jumps. Callers need a way to stop a running move, and a new move should take over from an old one cleanly.

Right now animateTo reads the start from params.x and params.y, builds a ValueAnimator counting 0 to 5 over 100 ms, and starts it. The animator lives only in a local variable, so the mover keeps no handle to it. Its own comment admits that nothing cancels an animation already running. The edge snapper calls animateTo from several places, for example to x 0 or to screenWidth - view.getWidth() at the touch point's y. If two of those calls overlap, two update listeners write params and call updateViewLayout in turn. Each one moves the bubble from its own start toward its own target.

Take a move from x 0 to 1000, with a second call animateTo(0, 0) made after the first has applied value 2 (x 400). Today the first animator keeps pushing 600, 800, 1000, while the second pushes 400, 320, 240, 160, 80, 0. The frames interleave and the bubble flickers between two paths. With the change, the second call first cancels the running animator, so the bubble stays at 400. The second animator then reads 400 as its start and moves smoothly through 320, 240 and on to 0.

I want to keep the latest animator in a field and expose a public cancel method that stops it and clears the field. animateTo calls cancel before it reads params, so the start it reads is the last position actually applied. I considered only ignoring new calls while one is running. That would make the snapper's last request lose, and the last request is the one that reflects where the user let go. An explicit cancel also lets a caller stop the motion when the user touches the bubble again. The comment about the start being read at call time has to change, because it would no longer be true that a second call leaves the first running.

Edge cases: calling cancel when nothing has run, or after the animation ended, must do nothing. The null check covers the first case, and ValueAnimator.cancel on an ended animator is a no-op. No listeners react to cancel or end here, so cancelling has no side effects beyond stopping updates. Cancel is probably always called on the same main thread that drives the animator, since the snapper works from touch handling. A test should start one move, issue a second before it finishes, and check two things: updateViewLayout receives no further values from the first move, and the second move begins at the position where the first stopped.

@@ -18,6 +18,7 @@
     private WindowManager windowManager;
     private int screenWidth;
     private int screenHeight;
+    private ValueAnimator currentAnimator;
 
     private BubbleMover(BubbleMoverBuilder builder){
         this.view = builder.view;
@@ -27,9 +28,21 @@
         this.screenHeight = builder.screenHeight;
     }
 
+    /**
+     * Stops the animation started by the last animateTo call, if it is still running. The view
+     * stays wherever the last applied step placed it.
+     */
+    public void cancel() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
     public void animateTo(float targetX, float targetY) {
-        // The start is read from params at call time; nothing cancels an animation already
-        // running, so a second call starts another animator that also writes params.
+        // The start is read from params at call time; an animation still running from an
+        // earlier call is cancelled first, so only one animator writes params at a time.
+        cancel();
         float startX = params.x;
         float startY = params.y;
 
@@ -37,6 +50,7 @@
         // / 5. From x 0 to 1000 the steps are 0, 200, 400, 600, 800 and 1000, though frames may
         // skip some values.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 5).setDuration(100);
+        currentAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
